Any load that finishes quickly makes the loading panel flash. Asking for the loading state puts the panel up immediately, and the next request for hidden, empty or error takes it down immediately, however little time has passed. Screens need two optional settings, both in milliseconds: how long to wait before the loading panel appears, and how long it stays at least once it has appeared. A load that ends within the wait should never show the panel. The latest request must always win, and screens that set neither option must behave as they do today.

The four methods that move this view between panels, hide, showEmpty, showError and showLoading, all work the same way. Each assigns the state field, calls refreshState, and, apart from hide, writes a stored message into a text view. Nothing in them looks at the clock or at what was requested a moment ago. A request is therefore carried out in full before the method returns.

That directness is what makes short loads unpleasant to look at. Suppose the view is hidden over finished content and a refresh starts at time 0 and ends at 120 ms. Under the present lines showLoading sets STATE_LOADING at 0 and hide sets STATE_HIDDEN at 120, so the loading panel is up for roughly 120 ms and then gone. That is long enough to notice and too short to read.

One remedy is a delay before the panel appears. With a delay of 300 ms, the same sequence leaves the view in STATE_HIDDEN when showLoading is called and merely records that loading is wanted. When hide arrives at 120, that waiting request is dropped and the hidden state is applied again, so the panel never appears at all.

A delay alone only moves the problem, because a load that takes slightly longer than the delay still flashes. So I also want a minimum time on screen. With a delay of 300 and a minimum of 500, showLoading at 0 brings the panel up at 300. If showEmpty comes at 350, the panel has been up for 50 ms, so the empty state waits another 450 and is applied at 800. Today the same calls give loading from 0 to 350 and then empty.

I could leave this to callers, each posting its own delayed showLoading. But every caller would then have to cancel its timer on every path that ends in hide, showEmpty or showError, and one missed cancel leaves a loading panel over finished content. This class already receives all four requests and knows the current state, so it is the place where the rule can be kept once.

The four public methods keep their names and signatures and hand their target state to one private method, requestState. It either applies the state on the spot or parks it with a timer. A single waiting slot is enough, since only the latest request matters: a different target clears whatever is waiting before its own wait is worked out. So showError during a pending hide replaces it, and still respects what is left of the minimum time.

A repeated request for the target that is already waiting needs its own treatment. If it restarted the timer, a screen calling showLoading every 200 ms with a delay of 300 would never show the panel. So a repeat keeps the original timer and only refreshes the message that goes with it.

The message needs a decision too. The header comment promises that the message setters only take effect on the next matching show call. If the text were read when the timer fires, a setter called during the wait would slip in without a show call, and that promise would break for held requests. I pass the message along with the request and store it beside the waiting state, which keeps the rule exact whether or not anything is held.

The starting state matters for both options. The field begins as STATE_LOADING, and its comment says this matches what setupView leaves, so the panel counts as showing before anyone calls showLoading. A first showLoading must then not wait, and it does not, because the delay applies only when the current state is something else. For the minimum time I start the clock at construction. That may be a little before the view is really on screen, so the first panel can be visible for slightly less than the minimum, which I accept over tracking attachment.

A related case is showLoading arriving while a hide is being held back. The state is still STATE_LOADING, so the held hide is dropped and the panel simply stays, without a blink between two back-to-back loads. I do not reset the start time there, since the minimum is about how long the panel has been up, not about how long the latest load has run.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks does not reach a callback that was posted to the window's handler once the view has been detached, so a cancelled request could still fire. With its own handler, cancelling works regardless of attachment. I do not drop the waiting request on detach, because a view that comes back would then be stuck in the wrong state. The cost is that the view may be held in memory for at most the remaining wait.

Defaults have to leave existing screens untouched. Both settings start at 0. Then the wait for loading is 0, and the wait for leaving loading is 0 minus the elapsed time, which is never positive, so requestState applies the state synchronously: state, refreshState, then the message, in the same order as before. Zero or a negative value switches an option off, with no separate check. Once an option is set, a caller will notice that the view may still show the earlier panel after a show or hide call returns; the setters' comments say so.

Two comments stop being accurate, the header's account of what each show method does and the setupView remark that a show method writes its message when it runs, so both are reworded. The existing methods keep their MethodTracer pairs. I leave those calls out of the new methods, because the numbers probably have to be unique across the program and I would have to check which are free before using one.

Tests should pin the untouched default first: with neither option set, each show call takes effect before it returns. With a controllable main looper and clock they should then cover the 120 ms load under a 300 ms delay never showing the panel, the empty state landing at 800 in the second example, a repeated showLoading not pushing the timer back, a later showError replacing a held hide, and a message set during the wait staying out until the next show call.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three panels from a single inflated layout (empty, loading or error), or hides
- * itself, according to a state value. Each show method sets the state, lets refreshState switch
- * the visibilities and then writes the stored message into that panel's text view. Because of
- * this, the message setters only take effect on the next matching show call. The image and icon
+ * itself, according to a state value. Each show method requests a state together with the stored
+ * message. Applying the request sets the state, lets refreshState switch the visibilities and
+ * then writes that message into the panel's text view. Because of this, the message setters only
+ * take effect on the next matching show call. Requests are applied at once by default, but a
+ * loading delay and a minimum loading time can hold them back, so that short loads do not make
+ * the loading panel flash. While a request is held, the latest one wins. The image and icon
  * font setters switch a panel between a drawable above its text and an icon font view, and the
  * error button appears once it is given text or a click listener.
  */
@@ -12,6 +15,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +59,41 @@
      */
     private int state = STATE_LOADING;
 
+    /**
+     * Value of pendingState while no request is held back.
+     */
+    private static final int NO_PENDING_STATE = 0;
+
+    /**
+     * How long showLoading waits before the loading panel appears, and how long the panel then
+     * stays at least. Both are off at 0.
+     */
+    private long loadingDelayMillis = 0;
+    private long minLoadingMillis = 0;
+
+    /**
+     * Uptime at which the loading panel last appeared. Counted from construction at first, because
+     * the view starts in loading.
+     */
+    private long loadingSince = SystemClock.uptimeMillis();
+
+    /**
+     * The request that is held back, if any. It has its own handler instead of the view's
+     * postDelayed, so that it can be cancelled reliably even while the view is detached.
+     */
+    private int pendingState = NO_PENDING_STATE;
+    private String pendingMessage;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingState;
+            String message = pendingMessage;
+            clearPendingState();
+            applyState(target, message);
+        }
+    };
+
     public LzEmptyViewLayout(Context context) {
         super(context);
         setupView(context);
@@ -108,7 +149,7 @@
 
     /**
      * Called by every constructor. The default strings are read from resources here, but no text
-     * is written to the views; each show method writes its message when it runs.
+     * is written to the views; a message is written when the request that carries it is applied.
      */
     private void setupView(Context context) {
         MethodTracer.i(90171);
@@ -174,8 +215,7 @@
      */
     public void hide() {
         MethodTracer.i(90186);
-        state = STATE_HIDDEN;
-        refreshState();
+        requestState(STATE_HIDDEN, null);
         MethodTracer.o(90186);
     }
 
@@ -184,9 +224,7 @@
      */
     public void showEmpty() {
         MethodTracer.i(90183);
-        state = STATE_EMPTY;
-        refreshState();
-        emptyText.setText(emptyMessage);
+        requestState(STATE_EMPTY, emptyMessage);
         MethodTracer.o(90183);
     }
 
@@ -195,9 +233,7 @@
      */
     public void showError() {
         MethodTracer.i(90185);
-        state = STATE_ERROR;
-        refreshState();
-        errorText.setText(errorMessage);
+        requestState(STATE_ERROR, errorMessage);
         MethodTracer.o(90185);
     }
 
@@ -206,9 +242,7 @@
      */
     public void showLoading() {
         MethodTracer.i(90184);
-        state = STATE_LOADING;
-        refreshState();
-        loadingText.setText(loadingMessage);
+        requestState(STATE_LOADING, loadingMessage);
         MethodTracer.o(90184);
     }
 
@@ -336,4 +370,83 @@
         }
         MethodTracer.o(90182);
     }
+
+    /**
+     * set how long showLoading() waits before the loading panel appears. Until then the view stays
+     * as it is, and any other show call or hide() cancels the wait. A request that is already
+     * waiting keeps its time.
+     * @param delayMillis 0 or less shows the panel at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * set how long the loading panel stays at least once it has appeared. hide(), showEmpty() and
+     * showError() take effect only after that time. A request that is already waiting keeps its
+     * time.
+     * @param durationMillis 0 or less lets the panel go at once.
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        minLoadingMillis = durationMillis;
+    }
+
+    /**
+     * Applies the target state now, or holds it back if one of the loading times asks for it.
+     */
+    private void requestState(int target, String message) {
+        if (target == pendingState) {
+            // Already on its way: restarting the wait could put it off forever.
+            pendingMessage = message;
+            return;
+        }
+        clearPendingState();
+        long wait = waitBefore(target);
+        if (wait > 0) {
+            pendingState = target;
+            pendingMessage = message;
+            pendingHandler.postDelayed(pendingTask, wait);
+        } else {
+            applyState(target, message);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the target state may be applied; 0 or less means none.
+     */
+    private long waitBefore(int target) {
+        if (target == STATE_LOADING) {
+            return state == STATE_LOADING ? 0 : loadingDelayMillis;
+        }
+        if (state != STATE_LOADING) {
+            return 0;
+        }
+        return minLoadingMillis - (SystemClock.uptimeMillis() - loadingSince);
+    }
+
+    private void clearPendingState() {
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingState = NO_PENDING_STATE;
+        pendingMessage = null;
+    }
+
+    private void applyState(int target, String message) {
+        // A panel that is already showing keeps its start time.
+        if (target == STATE_LOADING && state != STATE_LOADING) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        state = target;
+        refreshState();
+        switch (target) {
+            case STATE_EMPTY:
+                emptyText.setText(message);
+                break;
+            case STATE_ERROR:
+                errorText.setText(message);
+                break;
+            case STATE_LOADING:
+                loadingText.setText(message);
+                break;
+        }
+    }
 }
